The function that signs a TRON rent pair does everything in one body: it checks the quote and rewraps its error, opens the wallets, verifies the key against the sender, signs, and reports the saved id. The order of these steps matters, but it is hard to see among the details. Restructure it so that the sequence reads at a glance and is documented. Results, errors, messages and the order of failures must stay exactly as they are.

signTronRent is a sequence whose order carries meaning. It refuses a missing account, validates the quote, obtains a key, confirms that the key belongs to the sender, picks a fee limit, signs, and hands the id back through savedId. The middle of that sequence is the noisy part. The quote check is a try/catch whose only purpose is to turn a SponsorException into a ChainException with text fit for the user, and the key step is a lookup followed by an address comparison that throws. Someone reading for the order has to work through both. The one-line doc names the steps but not why their order matters.

I want the main body to read as the sequence and nothing more, so those two steps move into private functions in the same file. checkRentQuote holds the call to TronSponsor.checkRent together with the translation of its exception. rentSigningKey holds the opening of the wallets, the key lookup and the comparison, so the key never reaches the main body without having been compared. The fee limit choice is a single expression and signing is a single call, so pulling those out would only add indirection. I also leave savedId alone: a return value or callback might be a neater way to report the id, but callers probably pass that holder already, and its type belongs to the signature.

The delicate point is the missing account. It would be tempting to let the key function accept a nullable account and raise both mismatch errors itself, but that would move the null check behind the quote check. With signingAccount null and a quote that fails validation, the present code reports err_address_mismatch; with the check moved, it would report sponsor_check_failed. So the null check stays first in the main body, and the key function takes a non-null Account, which the compiler's smart cast supplies after the throw.

For the key comparison, suppose tx.from is "TAbc". If the derived address is "tabc", the comparison ignores case and signing goes ahead, today and afterwards. If the derived address is "TXyz", a ChainException with err_address_mismatch is thrown before signRent is reached, again in both forms. A quote rejected with the message "amount differs" gives sponsor_check_failed formatted with that message both ways, and the wallets are not opened in either case.

The key function uses an expression body with also, so its return type is inferred from WalletService.signingKey, and the key passes through unchanged once the comparison succeeds. Both helpers are private, so nothing outside the file gains a new name to depend on, and the signature of signTronRent does not move. The doc comment now states the two ordering facts worth protecting: the wallets are opened only after the quote passes, and savedId is filled in last.

Tests should pin down the order rather than the helpers. A null account combined with a bad quote must give the address mismatch, a bad quote must leave the wallets unopened, and a key for a different address must stop before signing with savedId untouched. A successful run should leave savedId equal to the mainId of the returned pair.

@@ -15,7 +15,12 @@
 
 import kotlin.jvm.internal.Ref
 
-/** Checks the quote, signs the rent pair with the account's key and records it as unsent. */
+/**
+ * Checks the quote, signs the rent pair with the account's key and records it as unsent.
+ *
+ * The order matters: the wallets are opened only after the quote has passed, and [savedId] is set
+ * last, once the pair is recorded.
+ */
 internal fun signTronRent(
     signingAccount: Account?, quote: FeeQuote, spec: SponsorSpec, tx: PreparedTx,
     model: WalletViewModel, credential: Credential, net: NetworkConfig,
@@ -24,17 +29,8 @@
     // A missing account fails with the same error as an address mismatch.
     if (signingAccount == null) throw ChainException(Txt.t(R.string.err_address_mismatch))
     // Validate the sponsor quote against the transfer before signing.
-    try {
-        // Rewrapped as ChainException so the caller shows the message unchanged.
-        TronSponsor.checkRent(quote, spec, tx.from, tx.to, tx.amount)
-    } catch (e: SponsorException) {
-        throw ChainException(Txt.t(R.string.sponsor_check_failed, e.message))
-    }
-    val key = WalletService.signingKey(model.vault.openWallets(credential), signingAccount, tx.chain)
-    // The key must derive tx.from, ignoring case; otherwise another account would sign the pair.
-    if (!tx.chain.coinType.deriveAddress(key).equals(tx.from, ignoreCase = true)) {
-        throw ChainException(Txt.t(R.string.err_address_mismatch))
-    }
+    checkRentQuote(quote, spec, tx)
+    val key = rentSigningKey(signingAccount, tx, model, credential)
     // Use the prepared fee limit when set, else a default ceiling.
     val feeLimit = if (tx.tronFeeLimit > 0) tx.tronFeeLimit else TronSponsor.FEE_LIMIT
     val signed = TronSponsor.signRent(model.client, net, spec, quote, key, feeLimit)
@@ -48,3 +44,23 @@
     savedId.element = signed.mainId
     return signed
 }
+
+/** Checks the quote against the transfer and turns a rejection into an error fit to show. */
+private fun checkRentQuote(quote: FeeQuote, spec: SponsorSpec, tx: PreparedTx) {
+    try {
+        // Rewrapped as ChainException so the caller shows the message unchanged.
+        TronSponsor.checkRent(quote, spec, tx.from, tx.to, tx.amount)
+    } catch (e: SponsorException) {
+        throw ChainException(Txt.t(R.string.sponsor_check_failed, e.message))
+    }
+}
+
+/** Opens the wallets and returns the account's key, once it is known to belong to the sender. */
+private fun rentSigningKey(
+    account: Account, tx: PreparedTx, model: WalletViewModel, credential: Credential,
+) = WalletService.signingKey(model.vault.openWallets(credential), account, tx.chain).also { key ->
+    // The key must derive tx.from, ignoring case; otherwise another account would sign the pair.
+    if (!tx.chain.coinType.deriveAddress(key).equals(tx.from, ignoreCase = true)) {
+        throw ChainException(Txt.t(R.string.err_address_mismatch))
+    }
+}
